Nothing in the app knows whether registering with the Weibo SDK worked, because both init callbacks are empty. Login and link sharing go ahead even if registration is still running or has already failed, and a failed registration is never attempted again.

Login and sharing should take the registration outcome into account. They should give a running registration a short, bounded time to finish and try a failed one once more. If that fails too, the user should see an error message, login should return null and the share should not go out. Without a known failure, both should proceed as they do today.

`initWeiBoSdk` passes a `SdkListener` to `registerApp`, and both `onInitSuccess` and `onInitFailure` have empty bodies. The SDK reports how registration ended, but that report is dropped on the spot. The function returns nothing either, so `Account`, which calls it with a context, has no way to learn the result.

The cost shows up later. `weiBoLogin` checks only that there is a current base activity and then suspends for the SDK's answer. `shareToWeibo` launches on the main dispatcher and starts loading the thumbnail straight away. Neither asks whether the app key has been accepted. If registration failed at startup, every login and share until the next `initWeiBoSdk` call probably runs into an SDK that refuses to work, and the user gets at best an obscure error.

The object therefore needs to remember the outcome. I want four states: no registration started, running, succeeded and failed. A plain Boolean cannot separate "still running" from "failed", and those two need different treatment, since the first calls for waiting and the second for another attempt. A `MutableStateFlow` holding an enum fits well, because it is safe to write from whichever thread the SDK uses for its callbacks, and a coroutine can suspend on it until the value changes. The coroutines library is already in use here.

I considered making `initWeiBoSdk` suspend, or giving it a result callback. Either one pushes the problem onto `Account`, which would then have to carry the outcome over to login and sharing. The object that talks to the SDK is the better owner, and the present signature stays as it is. A `CompletableDeferred` is another option, but it completes only once, so a second attempt would need a new instance swapped in safely. The state flow handles repeated attempts without that.

`RUNNING` has to be set before `registerApp` is called, not after it. If the SDK invokes the listener synchronously, setting it afterwards would overwrite the outcome with `RUNNING`, and every later login would wait for a callback that has already happened. With the right order, a synchronous and an asynchronous callback both leave the correct final state.

Success should be sticky. `initWeiBoSdk` can be called more than once, and with a retry in play a late failure from one attempt can arrive after another has succeeded. The key, redirect URL and scope are the same constants each time, so I treat one success as lasting for the life of the process. `moveRegistrationTo` therefore leaves `SUCCEEDED` alone and accepts any other transition. Using `update` makes that check and the write atomic.

The wait must have a limit, because I cannot be sure that the SDK always calls its listener. `settledRegistration` waits at most 3,000 milliseconds for a state other than `RUNNING` and returns null if none arrives. I treat null as "not known to have failed", so the caller goes ahead exactly as it does now. `IDLE` is treated the same way: if nobody has called `initWeiBoSdk`, login and sharing do not register on their own initiative. The time of first registration is the app's decision, possibly tied to user consent, and it should not move as a side effect. Only a reported failure changes what the caller gets.

On a failure, `ensureRegistered` calls `initWeiBoSdk` again with `App.instance`, which `createWBAPI` already accepts as a context for `weiBoApi`. It tries once and does not loop, since a wrong configuration would fail every time and the user is waiting. The retry and the toast run under `Dispatchers.Main`, because `weiBoLogin` is a suspend function that may be called from another dispatcher. The usual path, where nothing has failed, returns before that switch and adds no dispatch.

Take a login after `onInitFailure` has fired. Under the present lines nothing is recorded, so with a base activity in place `weiBoLogin` goes straight on to suspend for the SDK. Under the new lines the state is `FAILED`, so `ensureRegistered` registers again. If that attempt succeeds, the state moves through `RUNNING` to `SUCCEEDED` and login carries on. If it fails, the toast "Weibo is not available right now, please try again later" appears and `weiBoLogin` returns null. `RequestOAuthAuthorization` already turns null into an empty string, and null is already a documented login result, so callers need no change.

Now take a login tapped one second after startup while registration is still running, and suppose it succeeds half a second later. Today login does not wait at all. With the change it suspends for that half second and then continues. If the callback never comes, login continues after 3,000 milliseconds. The longest case is a first attempt that fails just before the limit, followed by a retry that uses up its own limit, so the delay stays just under six seconds.

Since login can now pause before it uses the activity, the order of the activity check matters. Returning null at once without a base activity is existing behaviour, so that check stays first and no registration work happens for a login that cannot start. The activity is then read again after the wait, because the user may have moved to another screen in the meantime and an activity captured earlier could be gone.

For sharing, the check goes at the start of the launched coroutine, before the thumbnail load, so no image is fetched for a share that cannot go out. `shareToWeibo` still returns to its caller immediately, which matters because the share page closes right after the click. The error goes through `App.instance`, so it does not depend on that page still being open. A share made while registration is running may go out a little later than it does now.

Tests should pin down the transitions: a synchronous success does not end as `RUNNING`, a failure after a success is ignored, and a failure followed by a successful retry lets login proceed. Two failures should give null from login, one toast and no thumbnail load for a share. A registration that never reports should release the caller after the limit, which virtual time can check. `IDLE` should pass through without any call to `registerApp`. The SDK factory is static, so such tests probably need it mocked.

@@ -4,6 +4,9 @@
  * one lazily created weiBoApi. Login suspends until the SDK calls back, which happens once the
  * activity forwards its result through onActivityResult. It yields a JSON string with uid and
  * access token, or null.
+ *
+ * The outcome of the registration is kept here. Login and sharing wait briefly for a running
+ * registration, repeat a failed one once, and give up with an error toast if it fails again.
  */
 package com.app.mobile.services.oauth
 
@@ -24,8 +27,12 @@
 import com.sina.weibo.sdk.openapi.WBAPIFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -35,6 +42,23 @@
     private const val SCOPE =
         "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"
 
+    // Longest time login or sharing waits for one registration attempt to report back.
+    private const val REGISTRATION_TIMEOUT_MS = 3_000L
+    private const val REGISTRATION_ERROR =
+        "Weibo is not available right now, please try again later"
+
+    private enum class RegistrationState {
+        // initWeiBoSdk has not been called yet.
+        IDLE,
+
+        // registerApp has been called and the SDK has not reported back.
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private val registration = MutableStateFlow(RegistrationState.IDLE)
+
     /**
      * Created from the application context on first use. Login and onActivityResult share this
      * instance, so the callback reaches the API object that started authorize.
@@ -45,7 +69,8 @@
 
     /**
      * Registers through a fresh API object from createWBAPI(context), not through weiBoApi. The
-     * init callbacks do nothing, so the caller never learns whether registration worked.
+     * init callbacks record the outcome, which weiBoLogin and shareToWeibo check before they use
+     * the SDK. The caller itself gets no result.
      */
     fun initWeiBoSdk(context: Context) {
         val authInfo = AuthInfo(
@@ -53,17 +78,57 @@
             APP_KEY,
             REDIRECT_URL, SCOPE
         )
+        // Set before registerApp, so that a synchronous callback is not overwritten.
+        moveRegistrationTo(RegistrationState.RUNNING)
         WBAPIFactory.createWBAPI(context).registerApp(context, authInfo, object : SdkListener {
             override fun onInitSuccess() {
+                moveRegistrationTo(RegistrationState.SUCCEEDED)
             }
 
             override fun onInitFailure(exception: Exception?) {
+                moveRegistrationTo(RegistrationState.FAILED)
             }
         })
+    }
+
+    /**
+     * A success is final: neither a repeated registration nor a late failure takes it back.
+     */
+    private fun moveRegistrationTo(next: RegistrationState) {
+        registration.update { current ->
+            if (current == RegistrationState.SUCCEEDED) current else next
+        }
+    }
+
+    /**
+     * Returns the first state other than RUNNING, or null if the SDK does not report in time.
+     */
+    private suspend fun settledRegistration(): RegistrationState? =
+        withTimeoutOrNull(REGISTRATION_TIMEOUT_MS) {
+            registration.first { it != RegistrationState.RUNNING }
+        }
+
+    /**
+     * Returns false only when registration failed and failed again on a second attempt; the user
+     * has then seen an error toast. A missing or unreported registration does not block the caller.
+     */
+    private suspend fun ensureRegistered(): Boolean {
+        if (settledRegistration() != RegistrationState.FAILED) return true
+        return withContext(Dispatchers.Main) {
+            initWeiBoSdk(App.instance)
+            val registered = settledRegistration() != RegistrationState.FAILED
+            if (!registered) {
+                App.instance.showErrorToast(REGISTRATION_ERROR)
+            }
+            registered
+        }
     }
 
     suspend fun weiBoLogin(): String? {
         // Without a current base activity, returns null at once and never calls the SDK.
+        if (App.instance.currentBaseActivity == null) return null
+        if (!ensureRegistered()) return null
+        // Read again, because the activity may have changed while registration was running.
         val baseActivity = App.instance.currentBaseActivity ?: return null
         // Each listener path resumes the coroutine with a value: JSON for a token, or null for a
         // missing token, an error or a cancel.
@@ -117,6 +182,8 @@
         // The thumbnail loads on IO; the share itself runs on the main thread afterwards. The share
         // page closes right after the click, so the share goes out even when it is finishing.
         CoroutineScope(Dispatchers.Main).launch {
+            // Checked before the thumbnail loads; after a failed registration nothing is shared.
+            if (!ensureRegistered()) return@launch
             val thumb = withContext(Dispatchers.IO) {
                 ShareUtils.loadThumbData(imageUrl)
             }
